When the user leaves the sport confirmation dialog with the back key or by touching outside it, the dialog closes but the screen that opened it is told nothing: neither the cancel hook nor the go-on hook runs. That screen can stay in a half-decided state. Cancelling the dialog without a button, including a call to cancel(), should count as choosing cancel and reach onCancelClicked after the dialog has closed. Each opening should produce at most one answer, cancelling a dialog that is not open should report nothing, and a plain dismiss() from code should stay silent.

The dialog asks a question and reports the answer through two abstract hooks, onCancelClicked and onGoonClicked. Today the only route to either hook is onClick: it compares the id of the clicked view with R.id.tv_cancel and R.id.tv_goon, dismisses, and calls the matching hook. The description of onCancelClicked says the same thing, that it is called after the cancel button has dismissed the dialog.

Android gives a dialog two more ways out. The back key goes through onBackPressed, and a touch outside the window goes through the dialog's own touch handling; when the dialog is cancelable, both end in Dialog.cancel(). That method notifies an OnCancelListener if one is set and then dismisses. It knows nothing about our hooks, so the question disappears with no answer.

This matters because of what the questions are. The program opens this dialog from the sporting activity, one time with an automatic-stop hint, and from the home fragment with a tip that riding needs GPS. Code that waits for one of two answers probably does not expect a third outcome in which nothing arrives. Treating a cancelled dialog as the cancel answer is the natural reading, since the user has plainly not agreed to go on.

I want to catch this in cancel() itself. Overriding onBackPressed would cover only the key, and I would then have to repeat the platform's test for touches outside the window. It would also need to know whether the dialog is cancelable, which Dialog keeps private. In cancel() that decision has already been made, so a dialog set to setCancelable(false) still ignores back and outside touches and reports nothing for them.

Registering an OnCancelListener from inside the class is the other obvious option, but a dialog holds only one such listener. A caller that sets its own would silently replace ours, and the hook would be lost again. Overriding the method leaves that slot free, and because super.cancel() still runs, a caller's listener is notified as before.

Simply calling the hook from cancel() is not enough, though. An implementation of onGoonClicked may tidy up by calling cancel() on the dialog, which is harmless today because the dialog is already dismissed. With a naive override that call would report a cancel right after the go-on answer. Worse, an onCancelClicked that calls cancel() would call itself without end. So the class has to remember whether an answer is still due.

I keep that in one boolean, awaitingAnswer. It becomes true in onStart, which runs each time show() opens the dialog, so one instance that is shown repeatedly asks afresh every time. It becomes false when an answer is taken or when onStop runs. The onStop case covers a plain dismiss() from code: it still calls no hook, and a later cancel() on the closed dialog finds nothing waiting. I prefer this to asking isShowing(), because a dialog put away with hide() is not showing on some platform levels although its question is still open.

Both buttons and cancel() claim the answer through the same small helper, which returns true once per opening. In the usual case the buttons hardly need it, because dismiss() on the main thread takes effect at once. It does matter if cancel() comes from a worker thread: the dismissal is then posted, and a tap could land before it is carried out. Without the shared claim that tap would yield a second answer for the same question.

The order inside cancel() needs care. The claim has to come before super.cancel(), because the dismissal leads to onStop, which clears the flag; on the main thread, reading it afterwards would always find nothing. The hook has to come after super.cancel(), so that it meets a dismissed dialog just as it does from a button. A hook that shows the dialog again is then safe on the main thread: onStart sets the flag once more, and nothing after the hook resets it.

Take a dialog that is open and a press of back. Under the present code cancel() dismisses it and the count of hook calls is 0 for onCancelClicked and 0 for onGoonClicked. With the change, awaitingAnswer is true, the claim succeeds, the dialog closes and the counts are 1 and 0. Now take a tap on tv_goon whose hook calls cancel(). Today that gives 0 and 1. It still gives 0 and 1 afterwards, because the tap has already claimed the answer and the nested cancel() finds the flag false.

There is one visible consequence for callers beyond the two gestures: code that calls cancel() on an open dialog now triggers onCancelClicked as well. Dialog does not distinguish a programmatic cancel from a user's, and dismiss() is there for closing silently, so I accept this and state it in the comments. Whether any screen uses cancel() merely to close the dialog still has to be checked; such a place should use dismiss(). The hook also runs on whichever thread calls cancel(), so a worker thread should not call it if its hook touches views. The cancel button itself keeps calling dismiss(), so it does not start notifying an OnCancelListener.

A test should show a small subclass that counts its hooks. It should pin down that back gives one cancel, that each button gives exactly its own hook, that dismiss() gives none, and that cancel() before show() or after closing gives none. Two further cases deserve a place: a hook that calls cancel() must not cause another call, and an instance shown a second time must report again. The descriptions of the hooks need to follow too, since the one on onCancelClicked would otherwise become false.

@@ -3,6 +3,8 @@
  * constructor or setText records which kind is in use through useRes. onCreate inflates the layout
  * and applies whichever kind was stored, and a setText call after onCreate also updates the views
  * directly. Each button dismisses the dialog and then calls a hook that subclasses implement.
+ * Cancelling the dialog without a button, by the back key, a touch outside or cancel(), calls the
+ * same hook as the cancel button; a plain dismiss() calls none.
  */
 package com.belvabex.sport.dialog;
 
@@ -34,6 +36,12 @@
 
     /***是否使用资源*/
     private boolean useRes;
+
+    /**
+     * True from the moment the dialog opens until it is answered or closed. Every route to a hook
+     * has to claim it first, so one opening leads to at most one hook call.
+     */
+    private boolean awaitingAnswer;
 
     /***
      * 初始化
@@ -120,23 +128,72 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time show() opens the dialog, so a reused instance asks again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers a plain dismiss(): the question is withdrawn, and a later cancel() must not
+        // report an answer to it.
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog, as well as by direct calls.
+     * Counts as choosing cancel if the dialog is still waiting for an answer.
+     */
+    @Override
+    public void cancel() {
+        // Claimed before the dismissal, because onStop clears the flag.
+        boolean cancelled = takeAnswer();
+        super.cancel();
+        if (cancelled) {
+            onCancelClicked();
+        }
+    }
+
+    /**
+     * Claims the answer for the current opening.
+     * @return true for the first claim, false if the dialog is closed or already answered
+     */
+    private boolean takeAnswer() {
+        if (!awaitingAnswer) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // The dialog is dismissed before each hook runs; clicks on any other view are ignored.
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            dismiss();
-            onCancelClicked();
+            if (takeAnswer()) {
+                dismiss();
+                onCancelClicked();
+            }
         } else if (id == R.id.tv_goon) {
-            dismiss();
-            onGoonClicked();
+            if (takeAnswer()) {
+                dismiss();
+                onGoonClicked();
+            }
         }
     }
 
     /**
-     * Called after the cancel button has dismissed the dialog.
+     * Called after the cancel button has dismissed the dialog, or after the open dialog has been
+     * cancelled by the back key, a touch outside it or cancel(). Not called for dismiss().
      */
     protected abstract void onCancelClicked() ;
 
+    /**
+     * Called after the goon button has dismissed the dialog; nothing else leads here.
+     */
     protected abstract void onGoonClicked();
 
 }
